Binding an icon pack row repeats itself: it looks up the package manager twice and rebuilds the same fixed radio button tint for every entry. Binding should hold only per-entry work, without the repetition, so it is easier to follow. Rows must look the same.

onBindViewHolder mixes two kinds of work. The label, icon and checked state depend on the ResolveInfo at the given position, so they belong there. The button tint does not: it comes from the literal #503f97ab, yet each bind parses that string and calls ColorStateList.valueOf on the result. The same method also spells out this.activity.context.getPackageManager() twice, once for loadLabel and once for loadIcon, which makes two simple lines longer than they need to be.

I want the tint set in onCreateViewHolder, right after the holder is constructed, because that is where a row gets the properties it keeps through recycling. A static ColorStateList would also avoid the parsing, but binding would still reapply a value that never varies. For the package manager, a local inside the bind is enough; a field would add state to the adapter just to shorten two calls. I leave the typeface where it is, since it comes from AppUtils and a context, and I can't assume it is constant for the life of a row.

Take one row that is created once and then bound to ten entries in turn. Today that means ten parses of #503f97ab, ten ColorStateList.valueOf calls and twenty getPackageManager calls. Afterwards it is one parse, one valueOf call and ten getPackageManager calls. The button ends up with the same tint either way, and each entry still gets its own label and icon from the same package manager.

Moving the tint relies on the holder's constructor having assigned radioBtn, which it probably does, since binding already uses that field without any setup. It also means a bind no longer restores the tint if other code changes it, so it is worth checking that nothing else retints the button. A test should create a holder, check its button tint before any bind, then bind it to two different entries and confirm that the tint stays while label and icon follow the entry.

@@ -7,6 +7,7 @@
  */
 package zennotec.launcher.jarvis.diyfragments;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -48,12 +49,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconPackActivity2$IconPackAdapter$ViewHolder vh = (IconPackActivity2$IconPackAdapter$ViewHolder) holder;
         ResolveInfo ri = (ResolveInfo) this.items.get(position);
+        PackageManager packageManager = this.activity.context.getPackageManager();
         // The label is loaded once and reused for the text and for both click listeners.
-        CharSequence label = ri.loadLabel(this.activity.context.getPackageManager());
+        CharSequence label = ri.loadLabel(packageManager);
         vh.label.setText(label);
         vh.label.setTypeface(AppUtils.getAppTypeface(this.activity.context));
-        vh.icon.setImageDrawable(ri.loadIcon(this.activity.context.getPackageManager()));
-        vh.radioBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#503f97ab")));
+        vh.icon.setImageDrawable(ri.loadIcon(packageManager));
         // A row is checked only when its package equals selectedPackageName. A null selection leaves
         // every row unchecked.
         boolean isSelected = ri.activityInfo.packageName.equals(this.activity.selectedPackageName);
@@ -66,6 +67,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_pack_list, parent, false);
-        return new IconPackActivity2$IconPackAdapter$ViewHolder(this, v);
+        IconPackActivity2$IconPackAdapter$ViewHolder vh = new IconPackActivity2$IconPackAdapter$ViewHolder(this, v);
+        // The tint is the same for every entry, so it is set once when the row is created and
+        // kept when the row is recycled.
+        vh.radioBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#503f97ab")));
+        return vh;
     }
 }
